The renderer's shutdown leaves two gaps. Video frames can still arrive while release() runs or after it. Each one is retained for the render thread, but that thread may have stopped. Frames still waiting in its queue are discarded unprocessed. Either way, those frames stay retained and are never handed back.

Calling release() a second time is also unsafe. It waits for work on a render thread that no longer runs, so the caller blocks forever.

Teardown should run once. Repeat calls should return at once. Any frame that arrives around or after shutdown should be released, not leaked.

onFrame retains every incoming frame before posting a runnable to renderThreadHandler. Only that runnable calls videoFrame.release(), right after toI420(). The retain is paid off only if the runnable actually runs. Nothing in onFrame checks whether it will.

release() posts one runnable to the same handler. That runnable tears down the converter and EGL, then calls renderThread.quit(). A looper that quits discards every message still in its queue. Any frame runnable queued behind the teardown runnable is therefore dropped, and the frame it retained is never released.

Frames can also keep arriving after release() returns. WebRTC delivers them from its own thread, and this sink may well still be attached while the activity shuts down. In that case onFrame retains, then calls post() on a handler whose looper is gone. post() returns false and the runnable never runs. The current code ignores that return value, so the frame keeps one extra reference forever. With texture-backed frames, that probably holds a texture the capturer wants back.

The second gap is a repeated release(). The caller today is the activity, which holds a single visionRenderer field and calls release() on it. Teardown paths in activities are easily reached twice. A second call builds a fresh CountDownLatch of one and posts to the dead handler, which returns false. It then calls ThreadUtils.awaitUninterruptibly on a latch nothing will ever count down. On the main thread that is a permanent hang.

Consider two concrete cases. First, a frame arrives after release() has completed. Today it is retained once, the post fails, and the reference is never dropped. With the change, onFrame sees the flag set and returns before retaining, so the caller's reference is the only one. Second, release() is called twice. Today the second call blocks forever in awaitUninterruptibly. With the change it returns at once, because compareAndSet(false, true) fails.

I want a single piece of state that says teardown has begun: an AtomicBoolean named released, next to generateBlurredImg. release() claims it with compareAndSet on the caller's thread before posting anything. That one operation decides which call does the teardown and makes every later call return immediately. Setting the flag on the caller's thread, not inside the render-thread runnable, matters here. It closes the window in which a frame could be accepted between the call and the teardown starting. It also means frame runnables already queued in front of the teardown runnable skip their conversion.

onFrame guards the frame three times. A first check, before the retain, turns away frames after shutdown without touching their reference count. The posted runnable checks again, releases the frame and returns without calling toI420(). This covers frames that passed the first check but run once teardown has begun. Finally, onFrame reads the boolean that post() returns and releases the frame itself if the post failed. That last check covers the race where the first check passes but the looper quits before post() is called. Neither flag check can close that gap on its own.

The runnables queued behind teardown only get to run their drop-and-release path if the looper still delivers them. I am switching renderThread.quit() to quitSafely(). quitSafely still lets the current runnable finish. It delivers messages already due and removes only messages scheduled for the future. Handler.post schedules at the current uptime, so every queued frame runnable is due and gets run, releases its frame, and touches nothing that was just torn down. quitSafely is available from API level 18, which is probably below this app's minimum since the WebRTC library needs a newer level anyway. The comment above the call has to change, because it explains quit().

I considered keeping quit() and releasing the frames some other way, such as tracking every retained frame in a collection. That adds bookkeeping to the hot path for a one-time event. Letting the looper drain with quitSafely reuses the ownership rule the runnable already follows: whoever runs the runnable releases the frame.

The worker side is mostly covered already. setActive(false) wakes the worker, which releases any pending slot before breaking out. setNextFrame, however, still accepts a buffer after the worker has left its loop. Nothing would ever take that buffer from pendingFrameData. With the render-thread ordering above, that should not happen. A frame runnable that was mid-conversion when the flag flipped still runs before the teardown runnable calls setActive(false). Still, the one-slot hand-off should not rely on that ordering. Under the lock, setNextFrame now releases the incoming buffer and returns when active is false. A buffer that arrives while the worker is still waking up is also released there, which matches what the worker itself does with a pending frame once inactive.

Some behaviour stays as it is. The teardown runnable still releases yuvConverter and eglBase on the thread that created them. It still deactivates the worker and waits on processorLock before releasing the blur processor, and the first caller still blocks on the latch until all of that is done. One thing changes: a concurrent second caller now returns at once rather than waiting for the first teardown to finish. The javadoc says so, and the header comment now states that release() runs only once and late frames are released unprocessed.

Calling release() on the render thread itself still deadlocks, as the javadoc already warns, and I leave that alone. The worker thread is still not joined. The frame processor is stopped by the worker as it leaves its loop, as before.

A test should pin down four things with a frame whose retain and release counts can be observed. First, a frame delivered after release() ends with the same count it started with. Second, a second release() returns without blocking. Third, frames posted just before release(), so that they sit in the render queue behind or ahead of the teardown runnable, are each released exactly once and never reach the processors. Fourth, setNextFrame on an inactive FrameProcessingRunnable releases the buffer it is given and leaves pendingFrameData null.

@@ -4,7 +4,8 @@
  * which converts it to I420 and puts it in the one-slot FrameProcessingRunnable. That worker
  * thread takes one frame at a time and hands it to the face processor and, when accepted, to the
  * blur processor. Each hop retains a buffer before handing it on, and the receiver releases it.
- * release() tears everything down on the render thread and blocks until that is done.
+ * release() tears everything down on the render thread and blocks until that is done; it runs
+ * only once, and a frame that arrives during or after it is released without being processed.
  */
 package com.belvovio.freevideochat.facedetection;
 
@@ -42,6 +43,12 @@
      * very first frame is blurred.
      */
     public AtomicBoolean generateBlurredImg = new AtomicBoolean(true);
+    /**
+     * Set by the first release(). Frames that arrive later, or that are still queued on the render
+     * thread when it is torn down, are released instead of converted, and further calls to
+     * release() return at once instead of waiting for a render thread that no longer runs.
+     */
+    public final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * The two maxFps arguments are passed on to the processors, so 0 disables that processor's
@@ -77,19 +84,35 @@
 
     @Override
     public void onFrame(final VideoFrame videoFrame) {
+        // Once release() has started, the frame is not taken at all, so the caller keeps its only
+        // reference.
+        if (released.get()) {
+            return;
+        }
         // The frame outlives this call, so it stays retained until the render thread has converted
         // it; toI420() returns a buffer of its own, which is why the frame can be released right
         // after.
         videoFrame.retain();
-        renderThreadHandler.post(new Runnable() {
+        boolean posted = renderThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A frame still queued when release() took over is dropped here rather than
+                // converted, so the render thread can drain its queue during teardown.
+                if (released.get()) {
+                    videoFrame.release();
+                    return;
+                }
                 final VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
                 videoFrame.release();
 
                 processingRunnable.setNextFrame(i420Buffer, i420Buffer.getWidth(), i420Buffer.getHeight(), videoFrame.getRotation());
             }
         });
+        // post() fails once the render thread's looper has quit; the runnable that would have
+        // released the frame then never runs, so the reference is dropped here.
+        if (!posted) {
+            videoFrame.release();
+        }
     }
 
     public void generateBlurredImages(boolean enable){
@@ -115,6 +138,12 @@
          */
         public void setNextFrame(VideoFrame.I420Buffer data, int width, int height, int rotation) {
             synchronized (lock) {
+                // Once the worker is inactive nothing takes the slot any more, so a frame handed
+                // over that late is released here instead of being held forever.
+                if (!active) {
+                    data.release();
+                    return;
+                }
                 if (pendingFrameData != null) {
                     pendingFrameData.release();
                     pendingFrameData = null;
@@ -214,8 +243,14 @@
 
     /**
      * Must not be called on the render thread itself, since it waits for a runnable queued there.
+     * Only the first call tears down; later calls return at once.
      */
     public void release(){
+        // A second call would post to a looper that has already quit, the runnable would never run
+        // and the latch would never count down, blocking the caller for good.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         renderThreadHandler.post(new Runnable() {
@@ -223,9 +258,11 @@
             public void run() {
                 yuvConverter.release();
                 eglBase.release();
-                // quit() lets this runnable finish, and the EGL objects are released on the thread
-                // that created them.
-                renderThread.quit();
+                // quitSafely() lets this runnable finish and still runs the frame runnables queued
+                // behind it, which only release their frames now that released is set; quit() would
+                // drop them with their frames still retained. The EGL objects are released on the
+                // thread that created them.
+                renderThread.quitSafely();
 
                 // Wakes the worker so it stops the face detector and leaves the loop after its
                 // current frame.
